RfcDateParser guesses a named time zone from its first one or two letters, so CET is read as US Central, EET as US Eastern and MSK as US Mountain. Dates carrying those names come out many hours wrong, and AEST or BST are silently taken as UTC. Zone names should be recognised by the whole word, in any letter case, covering the usual North American, European, Asian, Australian and New Zealand abbreviations. US names must keep their present offsets, including short and spelled-out forms such as ET and Eastern. Any name not recognised, including single letters other than Z, should count as UTC.

The trouble sits in parseZone. It switches on the first letter of the zone word and, for E, C, M and P, looks at the second letter only to ask whether it is D. Everything after that is ignored. That is enough to tell EST from EDT, but it also means every word beginning with C is US Central, every word beginning with M is US Mountain, and so on, whatever the rest of the word says.

That reading is harmful because several common zone names outside America share those initials. Take "Mon, 5 Jan 2004 10:00:00 CET". Today the first letter is C, the second is E rather than D, so parseZone returns -600. The class produces UTC, so the result is 16:00. Central European Time is one hour ahead of UTC, so the right answer is 09:00. The message is dated seven hours late, and nothing in the result hints at it.

The same happens elsewhere. With EEST in that text, today's value is -500 and the result is 15:00 UTC, where the true offset of 300 gives 07:00. MSK gives -700 and 17:00 instead of 300 and 07:00. AEST has a first letter with no case at all, so it falls out of the switch as 0 and 10:00 is kept as though it were UTC, when it should become 00:00 on the same day.

This matters because the parser feeds both the internal date and the message date of fetched IMAP mail. The internal date most likely carries a numeric offset, but the message date comes from what the sender's software wrote, and that is where a name can turn up. A wrong date there probably affects sorting and filtering far from the place where it was computed.

I could extend the switch with more letter checks, since that is the shape the code already has. CET, CEST, CST and CDT would then need a second and sometimes a third letter, MST, MSK and MSD differ only in the third, and MET, MEST, MEZ and MESZ pile up under one branch. Each new name would make the others harder to verify. A table from whole name to signed hhmm is plain to read, and adding a zone later is one entry. So I keep parseZone's signature and its return convention and replace only how it finds the value.

The lookup key is built from the segment by taking letters while they last and passing each through toUpper. Folding case that way keeps "est" and "Est" working as they do now, and it stays independent of the machine's locale because toUpper only touches ASCII. Stopping at the first byte that is not a letter covers a segment that runs on into something else: if one arrives as EST5EDT, the name is EST and the offset is still -500.

The values stay in signed hhmm because the code that applies the zone splits the number by 100. A half-hour zone therefore works without further changes. NST is -330, which splits into -3 hours and -30 minutes, so 10:00:00 becomes 13:30 UTC; today it starts with N and is taken as 0. ACST at 930 splits into 9 and 30 in the same way.

The US names need care, because they are the ones today's code gets right and someone surely depends on them. EST, EDT, CST, CDT, MST, MDT, PST and PDT keep exactly the offsets the switch returns. The first-letter reading also happens to accept ET, CT, MT and PT, and the spelled-out Eastern, Central, Mountain and Pacific, at their standard offsets. A whole-word match would lose those by accident, so I list them explicitly. Since a zone word ends the scan, "Eastern Daylight Time" is still read from its first word as -500, just as it is now.

Then there is the question of a name the table lacks. One choice is to fall back to the old first-letter guess, which would keep every present result for unlisted names. I decide against it: the guess is the defect, and keeping it would mean an unlisted abbreviation such as EGT is still dated as New York. RFC 5322 says an alphabetic zone whose meaning is not known should be treated as -0000, and 0 is already what parseZone returns for letters it has no case for. So unknown names give 0 across the board.

Single letters follow from the same rule. RFC 822 defined the military letters with the wrong sign, and the later standard advises treating them as -0000 because their real use is unreliable. Today E, C, M and P alone are read as US zones and J and K as 900, none of which is what the letters ever meant. Only Z gets an entry, at 0, and the rest land on the unknown case. This is a visible difference for such texts, as it is for odd J and K words other than JST and KST, which both stay at 900.

Some abbreviations are truly ambiguous. IST is used for India, Israel and Ireland, AST for Atlantic and Arabia, SST for Samoa and Singapore. I leave these out, so they stay at 0 as they are now, and I say so beside the table so that nobody adds one without thinking. CST also has a Chinese meaning, but the mail standard assigns it to US Central, so it keeps -600. BST I take as British Summer Time, by far its most common use in mail.

The table can be a static HashMap filled once in a static block and only read afterwards, so sharing it between threads is safe. I write the type arguments out in full and use nothing newer than generics and boxing, which asks nothing special of the language level. The two java.util imports are the only new dependencies.

A few comments need to follow. The one on parseZone describes the letter rules and becomes false. The place where a zone word fills the last slot should say that only the first word counts, and the place that applies the zone should note that an unknown name still counts as read, with an offset of 0. The description of the text parameter is a good spot to tell callers how names are treated.

A test should pin the US set first, in upper and lower case, together with ET and Eastern, to show that they do not move. Then come CET, CEST, EET, MSK, BST and AEST on a fixed date with the UTC times worked out by hand, plus NST for the negative half hour. Finally an invented name, a lone E and a lone Z should all leave 10:00:00 at 10:00 UTC. One case without seconds, such as "10:30 CET", is worth having too, because the zone word then arrives while the seconds slot is still open.

@@ -2,8 +2,9 @@
  * Parses an RFC 822 style date text, such as a mail Date header, into a UTC DateTime. parseDate
  * turns the text into ASCII bytes and hands them to parseInto. parseInto scans runs of letters and
  * digits into eight slots: weekday, day, month, year, hour, minute, second and zone. The slots are
- * then checked, built into a date and shifted by the zone. Any text that cannot make a valid date
- * yields DateTime.MinValue.
+ * then checked, built into a date and shifted by the zone. A zone is either a signed number or a
+ * name, and names are looked up as whole words in a table of known zones. Any text that cannot make
+ * a valid date yields DateTime.MinValue.
  */
 package com.aspose.email;
 
@@ -12,7 +13,82 @@
 import com.aspose.email.system.TimeSpan;
 import com.aspose.email.system.exceptions.ArgumentException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class RfcDateParser {
+    /**
+     * Known zone names in upper case, each with its offset from UTC as signed hhmm. Names that are
+     * in common use for several zones, such as IST, AST and SST, are left out on purpose.
+     */
+    private static final Map<String, Integer> ZONES = new HashMap<String, Integer>();
+
+    static {
+        // Universal time
+        ZONES.put("UT", 0);
+        ZONES.put("UTC", 0);
+        ZONES.put("GMT", 0);
+        ZONES.put("Z", 0);
+
+        // United States: the RFC 822 names, then the short and the spelled-out forms, which are
+        // taken as standard time
+        ZONES.put("EST", -500);
+        ZONES.put("EDT", -400);
+        ZONES.put("CST", -600);
+        ZONES.put("CDT", -500);
+        ZONES.put("MST", -700);
+        ZONES.put("MDT", -600);
+        ZONES.put("PST", -800);
+        ZONES.put("PDT", -700);
+        ZONES.put("ET", -500);
+        ZONES.put("CT", -600);
+        ZONES.put("MT", -700);
+        ZONES.put("PT", -800);
+        ZONES.put("EASTERN", -500);
+        ZONES.put("CENTRAL", -600);
+        ZONES.put("MOUNTAIN", -700);
+        ZONES.put("PACIFIC", -800);
+
+        // Alaska, Hawaii and Newfoundland
+        ZONES.put("AKST", -900);
+        ZONES.put("AKDT", -800);
+        ZONES.put("HST", -1000);
+        ZONES.put("NST", -330);
+        ZONES.put("NDT", -230);
+
+        // Europe; MEZ and MESZ are the German names of CET and CEST
+        ZONES.put("WET", 0);
+        ZONES.put("WEST", 100);
+        ZONES.put("BST", 100);
+        ZONES.put("CET", 100);
+        ZONES.put("CEST", 200);
+        ZONES.put("MET", 100);
+        ZONES.put("MEST", 200);
+        ZONES.put("MEZ", 100);
+        ZONES.put("MESZ", 200);
+        ZONES.put("EET", 200);
+        ZONES.put("EEST", 300);
+        ZONES.put("MSK", 300);
+        ZONES.put("MSD", 400);
+
+        // Asia
+        ZONES.put("PKT", 500);
+        ZONES.put("HKT", 800);
+        ZONES.put("SGT", 800);
+        ZONES.put("PHT", 800);
+        ZONES.put("JST", 900);
+        ZONES.put("KST", 900);
+
+        // Australia and New Zealand
+        ZONES.put("AWST", 800);
+        ZONES.put("ACST", 930);
+        ZONES.put("ACDT", 1030);
+        ZONES.put("AEST", 1000);
+        ZONES.put("AEDT", 1100);
+        ZONES.put("NZST", 1200);
+        ZONES.put("NZDT", 1300);
+    }
+
     /**
      * Only ASCII a to z are changed; every other byte passes through unchanged.
      */
@@ -54,38 +130,35 @@
     }
 
     /**
-     * Returns the zone as signed hhmm. U or G give 0, and J or K give +900. E, C, M and P give a
-     * standard offset (E gives -500), or one hour more when the second letter is D (ED gives
-     * -400). Any other letter gives 0.
+     * Returns the zone as signed hhmm. The name is the run of letters at the start of the segment,
+     * matched as a whole and in any letter case, so CST gives -600 while CET gives +100.
+     *
+     * A name that is not in the table gives 0, as RFC 5322 advises for zones of unknown meaning.
+     * That includes the single military letters other than Z, since RFC 822 defined them with the
+     * wrong sign and their use in mail cannot be relied on.
      */
     private static int parseZone(byte[] buffer, int offset, int length) {
         int p = offset;
         int m = length;
 
-        switch (toUpper(buffer[p++])) {
-            case 'U':
-                return 0;
-            case 'G':
-                return 0;
-            case 'E':
-                return --m != 0 && 'D' == toUpper(buffer[p++]) ? -400 : -500;
-            case 'C':
-                return --m != 0 && 'D' == toUpper(buffer[p++]) ? -500 : -600;
-            case 'M':
-                return --m != 0 && 'D' == toUpper(buffer[p++]) ? -600 : -700;
-            case 'P':
-                return --m != 0 && 'D' == toUpper(buffer[p++]) ? -700 : -800;
-            case 'J':
-            case 'K':
-                return 900;
-        }
-        return 0;
+        StringBuilder name = new StringBuilder();
+
+        while (m > 0 && isLetterByte(buffer[p])) {
+            name.append((char) toUpper(buffer[p]));
+            p++;
+            m--;
+        }
+
+        Integer zone = ZONES.get(name.toString());
+
+        return zone != null ? zone.intValue() : 0;
     }
 
     /**
      * Parses date from RFC-822 representation.
      *
-     * @param text Text to be parsed.
+     * @param text Text to be parsed. Its zone may be a signed number, such as -0500, or a name,
+     *             such as EST or CET; a name that is not known counts as UTC.
      * @return Parsed date and time.
      */
     static DateTime parseDate(String text) {
@@ -205,7 +278,9 @@
                                 }
                                 i = 7;
                             } else {
-                                // A zone name fills the last slot, which ends the scan.
+                                // A zone name fills the last slot, which ends the scan. Only this
+                                // first word counts, so "Eastern Standard Time" is read as
+                                // "Eastern".
                                 part[7] = parseZone(segment.getBytes(), segment.getOffset(), segment.getLength());
                                 i = 8;
                             }
@@ -255,8 +330,8 @@
             DateTime.MinValue.CloneTo(dt[0]);
         }
 
-        // The zone applies only when it was read and the date is valid. hhmm is split by 100, so
-        // -0530 gives -5 hours and -30 minutes.
+        // The zone applies only when it was read and the date is valid. An unknown zone name counts
+        // as read, with offset 0. hhmm is split by 100, so -0530 gives -5 hours and -30 minutes.
         if (i == 8 && DateTime.op_GreaterThan(dt[0], DateTime.MinValue)) {
             int hrs = part[7] / 100;
             int min = part[7] % 100;
